Opening the subscribed user list is slower than it needs to be. On a fresh start the whole list layout is built while the activity is still being created, so the window cannot show anything until that work is done and the tap seems to hang. The window should appear first, with the list following right after it. A screen left before its list is ready should not pay for building it. When the system recreates the screen from saved state, the list must still be there in time for that state to be applied.

The slow path here is the launch itself. With valid extras, onCreate calls initialize, which creates the Handler and then calls initContentView straight away. That builds the whole list layout on the main thread, inside onCreate. Android does not draw the window until creation, start and resume have all returned, so every millisecond spent on building the list delays the first thing the user sees after the tap.

None of the other work in this path is worth touching. Reading two extras and allocating a request and a Handler cost next to nothing compared with constructing a view hierarchy. The layout's own constructor may have savings in it, but that belongs to another class. What this activity controls is when the construction happens, so that is what I change: let the window draw one frame with its background, then build the list.

The obvious way is to replace the direct call with handler.post, but that does not achieve the goal. A message posted during onCreate is queued ahead of the first drawing pass, which is only scheduled once the window is attached on resume. The list would most likely still be built before anything is drawn. I need a signal tied to the frame itself, so I register an OnPreDrawListener on the decor view. When it fires, it removes itself and posts the build. The frame in progress finishes first, and the posted work runs after it.

Building directly inside onPreDraw would be wrong for the same reason, because it would hold up the very frame I want on screen. Returning true from the listener matters too, since false would cancel that frame. A fixed postDelayed is no better: on a fast device it wastes time, and on a slow one it can still fire too early.

Recreation needs different treatment. When the system restores the activity, it applies the saved view state after onStart, and views that do not exist by then lose things like scroll position. So if savedInstanceState is non-null, the list is built during onCreate, just as it is now. I record this in a private restoring field rather than passing it to initialize, because initialize is protected and its signature should stay as it is for any subclass.

Take a fresh launch with page type 2, user id "1001" and a null savedInstanceState. At present initialize creates the Handler and builds the list before onCreate returns, so the first frame already contains the list but arrives late. With the change, restoring is false, initialize only creates the Handler and registers the listener, and onCreate returns. The first frame shows the window background, and the list is built by the message that follows it. With the same extras and a non-null bundle, restoring is true and initContentView runs inside onCreate, so the order is the same as today.

Delaying the work opens a gap in which the screen may go away. If the user presses back between the first frame and the build, the runnable sees isFinishing and does nothing, so no list is built for a screen that is closing. If the activity is destroyed without finishing, for instance by a rotation at that moment, isFinishing is false, so onDestroy also removes the pending runnable. The handler is null there when the extras were invalid, because initialize never ran, so that removal needs a null check. If the activity goes away before it has drawn at all, the listener never fires and nothing is posted.

There are costs. The list itself appears slightly later than it would have, by about one frame, and the user briefly sees the plain window background. I think that is a fair trade for an immediate response to the tap. The layout field is also null for a short time after a fresh onCreate, so a subclass that reads it in onResume would have to cope with that; I note it beside the fields. It still has to be checked that the layout constructor does not request window features, since the window is already set up by the time it runs.

The Handler must still be created before the layout, since the layout constructor asks this host for it. That order holds on both paths, as handler is assigned before the branch. The class header says that valid extras lead to the layout being built, without saying when, so I reword it to describe both timings. The launcher refers to the activity only by its class, so starting the screen works as before.

A test should pin down four cases: a fresh start has no layout when onCreate returns and has one after the first frame; a start with saved state has it when onCreate returns; finishing before the posted build runs leaves layout null; and invalid extras still finish the screen and pass through onDestroy without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users for the page type and user id passed in the launch intent. onCreate reads
- * those extras into a SimplePageRequest. If they are valid, it creates a Handler and builds the
- * list layout with this activity as its host; otherwise it finishes at once. The layout reads the
- * activity and handler back through the host methods, so the handler must exist before the layout
- * is built.
+ * those extras into a SimplePageRequest. If they are not valid, it finishes at once. Otherwise it
+ * creates a Handler and arranges for the list layout to be built with this activity as its host:
+ * after the window's first frame on a fresh start, or straight away when saved state is being
+ * restored. The layout reads the activity and handler back through the host methods, so the
+ * handler must exist before the layout is built.
  */
 package com.velbedex.jinri.module.subscribe.subscribeuserlist;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velbedex.jinri.module.detail.simple.SimpleDetailHost;
 import com.velbedex.jinri.module.detail.simple.SimplePageRequest;
@@ -24,12 +27,27 @@
 
     protected Handler handler;
 
+    // True when onCreate received saved state, so the list has to be built without delay.
+    private boolean restoring;
+
+    // Builds the list after the first frame. Until it has run, layout is null.
+    private final Runnable buildContent = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left, in which case the list would never be seen.
+            if (!isFinishing()) {
+                initContentView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a valid request there is nothing to load, so the screen closes before any view
         // is set.
         if (hasValidArguments(getIntent())) {
+            restoring = savedInstanceState != null;
             initialize();
         } else {
             finish();
@@ -60,7 +78,30 @@
         // Must be created before initContentView, because the layout constructor calls getHandler
         // on this host.
         handler = new Handler();
-        initContentView();
+        if (restoring) {
+            // Saved view state is applied after onStart, so the views must exist by then.
+            initContentView();
+        } else {
+            buildContentAfterFirstFrame();
+        }
+    }
+
+    /**
+     * Lets the window draw once with only its background and then builds the list, so that the
+     * screen opens without waiting for the whole layout.
+     */
+    private void buildContentAfterFirstFrame() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted rather than run here, so that this frame is not held up.
+                handler.post(buildContent);
+                return true;
+            }
+        });
     }
 
     protected void initContentView() {
@@ -95,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is null when the arguments were invalid.
+        if (handler != null) {
+            handler.removeCallbacks(buildContent);
+        }
         super.onDestroy();
     }
 }
